Publishing homework takes a network round trip, and until the answer arrives the screen still behaves as if nothing had been sent. A second tap on "发布作业" sends the same homework again, so the class can get it twice. The teacher can also open a picker and change the selection, and that change is silently lost when the first request succeeds and the screen closes. While homework is being sent, the screen should accept neither another publish nor a new round of picking. If sending fails, everything should be usable again with the selection intact.

Today `publish()` checks that at least one of `nodes` and `exercises` has entries, builds the map and calls `upJson("10161047", ...)`. The answer comes later through `sucess` or `fail`. Nothing records that a request is on its way, so between the call and its answer the button and both picker rows work exactly as they did before the tap.

The first consequence is a duplicate. Suppose `nodes` holds ids 4 and 9 and `exercises` is empty. One tap sends `nodeIds` "4,9" and `exerciseIds` "". A second tap before the answer passes the same emptiness check and sends an identical request. If both succeed, `sucess` runs twice, so `PublishHomeWorkNotify` is posted twice. I don't know whether the server rejects a repeat, but nothing in the map marks the second request as one, so it probably stores two homeworks.

The second consequence is less obvious. The id strings are joined at tap time, so a request that has left no longer follows the lists. If the teacher sends "4,9", then opens the knowledge picker and chooses only node 12, the screen shows 12 while the server is handling "4,9". On success the screen calls `finish()`, and the new choice disappears although the toast says "发布成功". The teacher has reason to believe that node 12 was published.

Both problems have one cause: the screen has no notion of being in the middle of publishing. I'm adding a private `publishing` flag, false at the start, set just before `upJson` is called and cleared in `fail`. `publish()` returns at once when the flag is set, and both picker rows open nothing while it is set. In the example above, the second tap now ends at the first check, so only one request with "4,9" goes out, and node 12 cannot be picked until the request has been answered.

Disabling the button alone would be the smallest fix, but it isn't quite enough. Android can queue a click and run it slightly after the touch that caused it, and a click that is already queued still reaches its listener after the view is disabled. Two fast taps could therefore both arrive in `publish()`. The flag closes that gap because it is read when the listener runs. I still set `isEnabled` on the three views, since that stops new touches and lets the button show a disabled look if its style defines one.

To switch the views I need to hold on to them, so `txtKnowledges`, `txtExercises` and `btCommit` become `lateinit` properties in the same style as `rlExercises`. They are assigned in `initView` before any listener is set, so no tap can reach them too early. One small function, `markPublishing`, sets the flag and the enabled state together, so the two cannot drift apart.

The order inside `publish()` matters. The emptiness check stays ahead of the lock: a tap with nothing selected still shows "请选择知识点或习题" and leaves the screen usable, because no request starts. The lock goes on immediately before `upJson`, not after it. If `upJson` ever answers before it returns, for example when it detects a missing connection straight away, locking afterwards would override the unlock from `fail` and leave the screen stuck.

On success I leave the lock in place on purpose. `sucess` posts the notification and calls `finish()`, but the window can still receive a tap while it is closing. Unlocking there would reopen the gap for that short moment, and nobody needs the controls again on a screen that is going away. On failure the lock comes off before the toast appears. Neither path touches `nodes` or `exercises`, so a teacher who had 4 and 9 selected can tap again and send "4,9" once more.

An alternative would be to leave the pickers open for use and handle late picks in some way, for instance by sending a second request or by not closing the screen. That would turn one homework into two or change what success means, and it would need a rule for which selection wins. Blocking the pickers for the length of one request is simpler and matches what the teacher asked for with the tap. A case remains where a picker row and the button are tapped almost together, so that the picker is already opening when the request starts. I leave that alone: its result is still applied to the lists, which is right if the request fails.

The lock relies on `upJson` always ending in `sucess` or `fail`. That is what its listener suggests, but timeouts and unreadable answers still have to be checked, because a silent path would leave the controls disabled. Even then the teacher could go back and open the screen again, since the flag belongs to the activity instance and starts as false. The callbacks already show toasts and call `finish()`, so they probably run on the main thread, and changing `isEnabled` there should be safe.

Nothing changes for the places that open this screen. The class home header and the class member screen both start it with a null bundle, and it needs no argument. The request code, the map keys, the id format and the toast texts stay the same, as do the "222" and "1" types passed to the pickers. The header comment describes how the lists and `publish()` work together, so it should mention the lock as well.

A test should hold the answer back and tap publish twice, expecting exactly one request carrying "4,9". While that request is open, tapping either row should start no activity. After `fail`, all three views should be enabled and a further tap should send "4,9" again. After `sucess`, a late call to `publish()` should send nothing. Finally, a tap with both lists empty should show its message and leave all three views enabled, which guards against moving the lock ahead of the check.

@@ -3,7 +3,9 @@
  * lists whenever a picker screen posts its result, and both adapters are then rebuilt from them.
  * Registration happens in initView and is undone in onDestroy, so only picks posted while this
  * screen lives arrive, on the main thread. publish() reads the lists at tap time, so the request
- * carries whatever was chosen last.
+ * carries whatever was chosen last. From that tap until the request is answered the screen is
+ * locked: it neither publishes again nor opens a picker, because a later pick could not reach the
+ * request that has already left. A failed request unlocks the screen, a successful one closes it.
  */
 package com.daldano.video.education.classe
 
@@ -40,6 +42,15 @@
     var exercises = ArrayList<ResultXXXX>()
     lateinit var rlKnowledges: RecyclerView
     lateinit var rlExercises: RecyclerView
+    lateinit var txtKnowledges: AppCompatTextView
+    lateinit var txtExercises: AppCompatTextView
+    lateinit var btCommit: AppCompatButton
+
+    /**
+     * True while a publish request is on its way. The click listeners check it themselves, since
+     * a click that is already queued still arrives after its view has been disabled.
+     */
+    private var publishing = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_publish_homework
@@ -54,17 +65,24 @@
         rlExercises.layoutManager = baseLayoutManagers
         rlKnowledges.isNestedScrollingEnabled = false
         rlExercises.isNestedScrollingEnabled = false
-        findViewById<AppCompatTextView>(R.id.txt_knowledges).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(YHConstants.TYPE, "222")
-            goOtherActivity(MyKnowledegeListActivity::class.java, bundle)
+        txtKnowledges = findViewById(R.id.txt_knowledges)
+        txtExercises = findViewById(R.id.txt_exercises)
+        btCommit = findViewById(R.id.btCommit)
+        txtKnowledges.setOnClickListener {
+            if (!publishing) {
+                val bundle = Bundle()
+                bundle.putString(YHConstants.TYPE, "222")
+                goOtherActivity(MyKnowledegeListActivity::class.java, bundle)
+            }
         }
-        findViewById<AppCompatTextView>(R.id.txt_exercises).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(YHConstants.TYPE, "1")
-            goOtherActivity(MyExerciseActivity::class.java, bundle)
+        txtExercises.setOnClickListener {
+            if (!publishing) {
+                val bundle = Bundle()
+                bundle.putString(YHConstants.TYPE, "1")
+                goOtherActivity(MyExerciseActivity::class.java, bundle)
+            }
         }
-        findViewById<AppCompatButton>(R.id.btCommit).setOnClickListener { publish() }
+        btCommit.setOnClickListener { publish() }
     }
 
     override fun initData() {
@@ -117,7 +135,22 @@
         }
     }
 
+    /**
+     * Locks the screen while homework is being sent and unlocks it again. The flag and the
+     * enabled state of the three controls always change together.
+     */
+    private fun markPublishing(sending: Boolean) {
+        publishing = sending
+        txtKnowledges.isEnabled = !sending
+        txtExercises.isEnabled = !sending
+        btCommit.isEnabled = !sending
+    }
+
     private fun publish() {
+        // A second tap before the answer would publish the same homework twice.
+        if (publishing) {
+            return
+        }
         // At least one list must be non-empty. If only one has entries, the other's id field is
         // sent as an empty string.
         if (nodes.isEmpty() && exercises.isEmpty()) {
@@ -133,18 +166,22 @@
         // Example: nodes with ids 4 and 9 give "4,9".
         map["nodeIds"] = nodes.joinToString(",") { "${it.nodeId}" }
         map["exerciseIds"] = exercises.joinToString(",") { "${it.exercisesId}" }
+        // Locked before the call, so that an immediate failure can unlock the screen again.
+        markPublishing(true)
         upJson("10161047", map, object : onRequestListenre {
             override fun sucess(content: String) {
                 tostRequestSuccess("发布成功")
                 // The notification is posted before finish(), so subscribers to
                 // PublishHomeWorkNotify hear of the new homework as this screen closes.
                 EventBus.getDefault().post(ClassFragmentTwee.PublishHomeWorkNotify())
+                // The screen stays locked here, so a tap while it is closing sends nothing.
                 finish()
             }
 
-            // On failure the screen stays open with the selections intact, so the user can try
-            // again.
+            // On failure the screen stays open with the selections intact and is unlocked, so the
+            // user can change the picks or try again.
             override fun fail(content: String) {
+                markPublishing(false)
                 toastShort(content)
             }
         })
